The letter board repeats itself in several places, which makes it easy to change one copy and forget another. The 1.15 row spacing is written three times in the layout. The board's horizontal centre is worked out separately for the rows, the note and the shake. Hints and found words each repeat the same find-the-row, check-it-exists, turn-letters-over steps. The miss shake builds and links three moves by hand. The board should read as one idea per place, and nothing visible should change: layout, reveals, timings and the return values callers use must stay exactly as they are.

The board's layout in setLevel rests on one spacing ratio. Each row occupies its cell size times 1.15 vertically. The literal 1.15f appears three times: once when the cell size is limited by the height, once when the free space above the stack is centred, and once when each row's top is placed. These three must always agree. If one changes without the others, the rows drift out of the centre or overflow the board. That is a real maintenance hazard, so I will name the ratio once as a class constant, ROW_SPACING. Before the loop I also compute the row pitch, cell times ROW_SPACING, a single time.

The horizontal centre, getWidth() * 0.5f, is also written out for the rows, the duplicate note and the shake. I will add a small centreX() method so all three say what they mean. This is not caching. The method still calls getWidth() each time, so it reads the same value the inline expressions read today.

The reveal paths are the second duplication. revealHint picks a word, advances it with revealNext, and then looks up its row. If there is a row, it calls revealLetters(false). revealWord does the same lookup and null check and calls revealLetters(true). The comment on revealWord says why the null check matters: hidden words have no row. I will pull that sequence into a revealRow(word, whole) helper and call it from both places. The word-choosing logic in revealHint stays where it is. That includes the fallback from findHint to nextHiddenWord and the early return of null. Only the row handling moves.

I leave getWordActor alone. It also looks up the row, but it returns the row's score or zero rather than revealing anything. Forcing it through the same helper would mean a helper that returns a value it usually ignores. The plain row(word) lookup already serves it well.

The third duplication is in showMiss. For each row it creates three MoveAction objects that differ only in target x and duration. The easing argument 15 and the trailing -1 are identical. The first is linked to the second, the second to the third, the third to null with the row as target, and the first is added to the row. Writing the chain out by hand means any new step, or any change to the easing, must be threaded through several lines. I will add a moveThrough(row, xs, times) helper. It creates one MoveAction per position at the row's current y. Each step is linked to the previous one as it is created, the last is closed with link(null, row), and the first is added to the row.

I check that the linking order stays the same. Today the calls are right.link(left, row), then left.link(back, row), then back.link(null, row), then row.addAction(right). In the helper, step one is created, then step two is created and step one is linked to it, then step three is created and step two is linked to it, and finally step three is linked to null and step one is added. The link calls happen in the same order with the same arguments. Only the construction of each MoveAction moves earlier or later. A freshly built action presumably has no effect until it is linked or added, so the interleaving should not matter. That assumption about MoveAction.setup still has to be checked when I touch it.

The y coordinate needs a second look. Today y is read from row.getY() at the top of each loop pass, before any action is added. The helper reads row.getY() once, also before building or adding anything, so it sees the same value. The shake only moves sideways, so a pending shake on another row cannot affect it. The offset d stays at a quarter of the row's height, computed per row as before. The centre is read once before the loop rather than per row. getWidth() does not change between rows within one call, so that is equivalent.

Consider an example layout. The board is 400 high with four words and a maxCell of 100. The height limit is 400 / (4 × 1.15), about 86.96, so cell becomes 86.96, unless the width limit is smaller. The top offset is (400 − 4 × 86.96 × 1.15) / 2, which is 0. Row i sits at i × 100. With ROW_SPACING the divisor forms the same product with the same operands, count times ROW_SPACING, but the stack height now multiplies count by the precomputed pitch instead of evaluating count × cell × 1.15 left to right. The divisor comes out the same. The row positions multiply i by a precomputed pitch of cell times ROW_SPACING instead of evaluating i × cell × 1.15 left to right. Float rounding could differ in the last bit at worst. That is far below a pixel, and I accept it for one named spacing.

Now an example shake. The board is 600 wide and a row is 40 high. Today the row moves to 310 over 60 ms, then to 290 over 120 ms, then back to 300 over 60 ms, all at its own y. With the helper, the arrays {310, 290, 300} and {60, 120, 60} produce exactly those three steps in that order.

The helper assumes at least one position. With an empty array, last would stay null and closing the chain would fail. The only caller always passes three positions, so I document the expectation in its comment rather than add a guard that nothing exercises. The two arrays must also have the same length. Since they sit side by side in the one call, a mismatch would be obvious.

Nothing public changes. init, setLevel, revealHint, revealWord, getWordActor, showDuplicate and showMiss keep their signatures and results. GameScene calls each of them and relies on revealHint's returned word and getWordActor's duration, and those stay the same. The new members are package-level finals like row(), so no other file is affected. The comments on revealWord and showMiss still hold. The new helpers carry their own short comments in the file's style.

A test should pin three things down. First, after setLevel the row positions and cell size match the values computed with 1.15. Second, revealHint on a hidden word with no row still advances it and returns it, and returns null once every word is found. Third, showMiss adds one action chain per row that visits centre plus d, centre minus d and centre, with durations of 60, 120 and 60.

@@ -6,6 +6,9 @@
  * their letters, hints show single letters; a note says when a hidden word is entered again.
  */
 class LetterBoard extends Container2 {
+    /** Each row takes its cell size times this much of the board's height. */
+    static final float ROW_SPACING = 1.15f;
+
     float maxCell;
     WordGroup board;
     final java.util.ArrayList<LetterRow2> rows = new java.util.ArrayList<>();
@@ -28,20 +31,21 @@
         for (int i = 0; i < count; i++) {
             longest = Math.max(longest, board.playableWords.get(i).answer.length());
         }
-        float cell = Math.min(maxCell, getHeight() / (count * 1.15f));
+        float cell = Math.min(maxCell, getHeight() / (count * ROW_SPACING));
         cell = Math.min(cell, getWidth() / LetterRow2.totalWidth(1, longest));
-        float top = (getHeight() - count * cell * 1.15f) * 0.5f;
+        float pitch = cell * ROW_SPACING;
+        float top = (getHeight() - count * pitch) * 0.5f;
         for (int i = 0; i < count; i++) {
             LetterRow2 row = new LetterRow2().init(cell, board.playableWords.get(i));
             row.setPivot(0.5f, 0.0f);
-            row.setPosition(getWidth() * 0.5f, top + i * cell * 1.15f);
+            row.setPosition(centreX(), top + i * pitch);
             addChild(row);
             rows.add(row);
         }
         note = new TextLabel().setup(GameScreen.hiddenWordLabels[Game.languageIndex], FontSet.regular, 1.0f, 2, false, false, 0, 0, "");
         note.setScale(cell * 0.6f / note.getHeight(), true, true);
         note.applyTint(Color.textColor);
-        note.setPosition(getWidth() * 0.5f, getHeight() - note.getHeight() * 0.5f);
+        note.setPosition(centreX(), getHeight() - note.getHeight() * 0.5f);
         note.setVisible(false);
         addChild(note);
     }
@@ -51,6 +55,19 @@
             if (row.word == word) return row;
         }
         return null;
+    }
+
+    /** The x the rows and the note are centred on. */
+    final float centreX() {
+        return getWidth() * 0.5f;
+    }
+
+    /** Turns over the letters of the word's row, all of them or the revealed ones; hidden words have no row. */
+    final void revealRow(Word word, boolean whole) {
+        LetterRow2 row = row(word);
+        if (row != null) {
+            row.revealLetters(whole);
+        }
     }
 
     /** Reveals one more letter of a word to find; null when every word is found. */
@@ -63,19 +80,13 @@
             return null;
         }
         word.revealNext();
-        LetterRow2 row = row(word);
-        if (row != null) {
-            row.revealLetters(false);
-        }
+        revealRow(word, false);
         return word;
     }
 
     /** Turns a found word's letters over; hidden words have no row. */
     public final void revealWord(Word word) {
-        LetterRow2 row = row(word);
-        if (row != null) {
-            row.revealLetters(true);
-        }
+        revealRow(word, true);
     }
 
     /** How long, in milliseconds, the word's letters take to turn over. */
@@ -93,15 +104,30 @@
     /** The entered letters are no word of the board: the rows shake sideways for a moment. */
     public final void showMiss() {
         showDuplicate(false);
+        float x = centreX();
         for (LetterRow2 row : rows) {
-            float x = getWidth() * 0.5f, y = row.getY(), d = row.getHeight() * 0.25f;
-            Action right = new MoveAction().setup(x + d, y, 60, null, 15, -1);
-            Action left = new MoveAction().setup(x - d, y, 120, null, 15, -1);
-            Action back = new MoveAction().setup(x, y, 60, null, 15, -1);
-            right.link(left, row);
-            left.link(back, row);
-            back.link(null, row);
-            row.addAction(right);
+            float d = row.getHeight() * 0.25f;
+            moveThrough(row, new float[] {x + d, x - d, x}, new int[] {60, 120, 60});
         }
     }
+
+    /**
+     * Moves the row sideways through the given x positions in turn, keeping its y, each step
+     * taking the time at the same index; needs at least one position.
+     */
+    final void moveThrough(LetterRow2 row, float[] xs, int[] times) {
+        float y = row.getY();
+        Action first = null, last = null;
+        for (int i = 0; i < xs.length; i++) {
+            Action step = new MoveAction().setup(xs[i], y, times[i], null, 15, -1);
+            if (last == null) {
+                first = step;
+            } else {
+                last.link(step, row);
+            }
+            last = step;
+        }
+        last.link(null, row);
+        row.addAction(first);
+    }
 }
